Placing an item relative to another item in a TrimCurveBoundingObjectBuilderList means working with positions by hand. insert, moveToTop and moveToBottom accept only an index, so a caller holding the builder itself must look up its position first, and an item missing from the list can quietly lead to a wrong position. Callers should be able to use insertBefore and insertAfter with an existing item, and to pass an item to moveToTop and moveToBottom. An item the lookup does not find should give an IllegalArgumentException and leave the list untouched. Existing implementations and callers must keep working unchanged.

The header promises index-based and element-based ways to add, look up, remove and reorder items, but the placement end of the interface does not keep that promise. insert takes an int and an element, while moveToTop and moveToBottom take only an int. Erasing already works with the builder itself, so a caller who holds a builder rather than a number meets an uneven interface exactly where order matters.

The workaround today is to call findIndex and feed the result into the positional method. For the move methods that is only tedious. For placing something after an item it is a trap, because the caller has to add one. If findIndex reports a missing item with a negative number, which is probably its convention, then -1 plus one is 0, a perfectly valid position, and the new builder lands at the front of the list with no complaint.

Take a list holding a, b and c, with positions counted from zero. To put x after a today, a caller computes findIndex(a) + 1, which is 1, and calls insert(1, x), giving a, x, b, c. If the anchor is a builder z that was never added and findIndex answers -1, the same arithmetic calls insert(0, x) and gives x, a, b, c. With insertAfter, the first case still ends in insert(1, x), while the second throws IllegalArgumentException before anything is modified.

I want these as default methods rather than new abstract ones. TrimCurveBoundingObjectBuilderList_impl implements this interface with native methods, and TrimCurveBoundingObjectBuilderList_impl_Stub implements it for remote use. Another abstract method would break both until each had a body, and the first would probably need native work too. A default body composed from findIndex, insert, append, length and the index moves needs nothing from either class. It does require the build to target Java 8 or later, which has to be checked before this goes in.

Remote behaviour follows from that choice. The stub inherits the default bodies, so they run on the caller's side and issue the existing remote operations one after another. insertBefore and the two moves cost two remote calls each, and insertAfter costs three because it also asks for the length. That is what a careful caller already pays by hand, but it also means the pair is not atomic: if someone else reorders the list between the lookup and the placement, the position is stale. I can't repair that from an interface, so the header comment should say it plainly.

The end of the list deserves separate treatment. Placing x after c in the three-item list gives a target position of 3, which equals the length. Whether insert accepts a position one past the last item isn't settled by its declaration, and I would rather not depend on it. When the target equals length(), insertAfter calls append, which is the operation meant for that spot. In the example that yields a, b, c, x without ever asking insert for position 3.

For a missing item I choose IllegalArgumentException over NXException. The fault is in the argument, and I don't know which ways of constructing NXException are open to code here. If findIndex turns out to throw NXException for an absent item instead of returning a negative number, that exception simply passes through, since every new method declares it along with RemoteException. Either way the list is not modified, because the lookup comes before any change. The comment on findIndex should record how a negative result is read, as the new methods rely on it.

Overloading moveToTop and moveToBottom is safe for existing source. An int argument still selects the int form, and a builder could not be passed before, so no current call changes meaning. I deliberately leave out an array form of insert: it would make a call passing a bare null as the element ambiguous, and it serves a different need. For the relative inserts I prefer two distinct names to an overload with a flag, because before and after should be readable at the call site.

I considered reading the whole list with getContents, rearranging the array and writing it back through setContents. That would use two calls for any placement, but it replaces every entry in order to place one, and it would overwrite whatever another client had changed in between. It is also unclear whether replacing the contents affects the builders that were there before. Working through insert and the index moves disturbs far less.

A test can use a small in-memory implementation of the interface. It should pin insertion before the first item, after a middle item and after the last one, checking that the last case goes through append. It should also check that moving by element gives the same order as moving by that element's index, and that all four methods throw for an unknown builder and leave the contents as they were. One run against a real session would confirm that positions count from zero, and what findIndex does for an absent item.

@@ -2,6 +2,10 @@
  * Declares a remote, ordered list of TrimCurveBoundingObjectBuilder items, with index-based and
  * element-based ways to add, look up, remove, reorder and replace them. Every operation may fail
  * with NXException or RemoteException, so callers handle both on each call.
+ *
+ * insertBefore, insertAfter and the element forms of moveToTop and moveToBottom are composed here
+ * from the other operations. Each makes several remote calls and is not atomic, so a concurrent
+ * change to the list can make the position it looked up stale.
  */
 package garnerix.geometricutilities;
 
@@ -30,6 +34,8 @@
 
     /**
      * findIndex and findItem map between an element and its position in opposite directions.
+     * The element-based placement methods below read a negative result from findIndex as "not in
+     * the list".
      */
     public abstract int findIndex(TrimCurveBoundingObjectBuilder element)
         throws NXException, java.rmi.RemoteException;
@@ -81,15 +87,66 @@
         throws NXException, java.rmi.RemoteException;
 
     /**
-     * Unlike append, insert places the element at a chosen index.
+     * Unlike append, insert places the element at a chosen index. Use insertBefore or insertAfter
+     * to place it next to an item that is already in the list.
      */
     public abstract void insert(int index, TrimCurveBoundingObjectBuilder element)
         throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Throws IllegalArgumentException, leaving the list as it is, if existing is not found.
+     */
+    public default void insertBefore(TrimCurveBoundingObjectBuilder existing, TrimCurveBoundingObjectBuilder element)
+        throws NXException, java.rmi.RemoteException
+    {
+        int index = findIndex(existing);
+        if (index < 0)
+            throw new IllegalArgumentException("existing is not in the list");
+        insert(index, element);
+    }
+
+    /**
+     * Like insertBefore, but on the other side of existing. After the last item this appends.
+     */
+    public default void insertAfter(TrimCurveBoundingObjectBuilder existing, TrimCurveBoundingObjectBuilder element)
+        throws NXException, java.rmi.RemoteException
+    {
+        int index = findIndex(existing);
+        if (index < 0)
+            throw new IllegalArgumentException("existing is not in the list");
+        int next = index + 1;
+        if (next == length())
+            append(element);
+        else
+            insert(next, element);
+    }
+
+    /**
+     * moveToTop and moveToBottom take either a position or an item. The item forms throw
+     * IllegalArgumentException if the item is not found.
+     */
     public abstract void moveToTop(int index)
         throws NXException, java.rmi.RemoteException;
+
+    public default void moveToTop(TrimCurveBoundingObjectBuilder element)
+        throws NXException, java.rmi.RemoteException
+    {
+        int index = findIndex(element);
+        if (index < 0)
+            throw new IllegalArgumentException("element is not in the list");
+        moveToTop(index);
+    }
 
     public abstract void moveToBottom(int index)
         throws NXException, java.rmi.RemoteException;
 
+    public default void moveToBottom(TrimCurveBoundingObjectBuilder element)
+        throws NXException, java.rmi.RemoteException
+    {
+        int index = findIndex(element);
+        if (index < 0)
+            throw new IllegalArgumentException("element is not in the list");
+        moveToBottom(index);
+    }
+
 }
